The TV dialog always lists the entries for the dictionary stored in the settings. A screen that knows which dictionary the user is looking at has no way to open the dialog for a different one without first changing the stored setting. Callers should be able to choose the dictionary whose TV entries are listed, and to go back to the stored one. If the choice changes while the dialog is open, the list should follow it, without stale entries for the earlier dictionary appearing. Opening the dialog as it is done today must behave exactly as before.

Right now `loadTV` builds a fresh `SharedPreferencesSettings` and takes `getDictionaryId()` and `getUILanguageId()` from it. The dictionary id is used twice. It is the first argument to `getTV`, and it is also the filter in `onNext`, which keeps only entries whose `getLanguages_id()` equals it. Nothing else can influence that id. A caller that wants the channels of another dictionary has no option except to rewrite the stored preference, and that would also change the rest of the app.

The feature I want is a per-dialog choice of dictionary. When nothing is chosen, the stored one is used. The only known caller does `NFHelper.showDialog(new TvDialog(context))`, so leaving nothing chosen has to be the default and has to reproduce today's behaviour exactly.

A constructor parameter is the obvious first idea, but it cannot work here. `TvDialog(Context, int)` already exists and takes a `@StyleRes` theme id, so a `(Context, int dictionaryId)` constructor would have the same signature. I will add a setter instead, plus a way to clear the choice. Both return the dialog, so a caller can write `new TvDialog(context).setDictionaryId(3)` inline inside the `showDialog` call. I store the choice as a nullable `Integer`, with null meaning "use the settings". The alternative is a sentinel such as -1, but I cannot be sure no dictionary ever has an id like that, while null cannot collide with any real id.

In `loadTV` the dictionary id becomes `dictionaryIdOverride != null ? dictionaryIdOverride : mSettings.getDictionaryId()`. The result goes into the request and into the filter, as the single value does today. The chosen id should drive both. If I only changed the filter, the server would still be asked for the stored dictionary, and the local check would then probably throw away everything it returns. The UI language id still always comes from the settings, because the choice is about content, not interface language. The comment at the top of `loadTV` says settings are read "each time the dialog is created". That is no longer the only moment a load happens, so I am rewording it to say the settings are read on every load, and that the dictionary id comes from them unless a caller chose one.

Timing is the part that needs care. A caller may set the dictionary before `show()`, which is the normal case. A caller may also set it while the dialog is already on screen. In the first case nothing needs to happen immediately, because `onCreate` calls `initTvList`, which calls `loadTV`, which will read the override. In the second case the list has to be reloaded.

The simplest marker for "the list is set up" is `adapter`. It is only assigned inside `initTvList`, right before the first `loadTV`. So a small private helper checks `adapter != null`. If it is set, the helper first empties the list with `adapter.setData(new ArrayList<>())`, so the old dictionary's channels do not stay visible under the new choice, and then it calls `loadTV` again. Passing an empty list to `setData` is already something the present code does whenever no entry matches, so the adapter handles it. I am extending the javadoc of `initTvList` to state that the adapter doubles as this "set up" marker. Otherwise a later refactor of the adapter creation could silently break the reload.

Reloading opens a race that does not exist today. Today there is exactly one request per dialog. With reloads, two `getTV` calls can be in flight at once, and the IO scheduler gives no promise that the first one finishes first. Suppose the stored dictionary is 3 and the caller switches to 7 right after opening. If the response for 3 arrives after the response for 7, the current `onNext` would overwrite the list with dictionary 3's entries. The new choice would look ignored.

To prevent this, I keep an `int loadGeneration` field. Each `loadTV` increments it and captures the new value in a final local `generation`. `onNext` returns early when `generation != loadGeneration`. Both the increment and the comparison run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` there, and the setters are meant to be called from UI code. So a plain int is enough and no synchronisation is needed.

I thought about unsubscribing the previous subscription instead. That would mean keeping the `Subscription` returned by `subscribe` and knowing how `REST.RESTSubscriber` behaves when it is unsubscribed, which I would still have to check. The generation check is self-contained and does not depend on that class.

Two examples show the effect. First, with no choice made and a stored dictionary id of 3, `getTV(3, ui)` is requested, an entry with languages id 5 is dropped, and one with languages id 3 is kept. That is identical under the present lines and the new ones. Second, a caller calls `setDictionaryId(7)` before showing the dialog. Today the dialog would still ask for 3 and list only the entries with languages id 3. With the change it asks for `getTV(7, ui)` and keeps only entries with languages id 7, while the stored setting stays 3. If the caller later calls the clearing method while the dialog is open, the list empties and then reloads for 3.

Some edge cases. Calling the setter with the same id twice while shown still triggers a reload. That costs a request, but it is harmless and keeps the rule simple. Calling either method before `onCreate` only records the choice. The filter comment in `onNext` has to say "the chosen dictionary id" rather than just "the dictionary id", and its example with 3 and 5 stays valid. The callback otherwise keeps building the list and passing it to `setData` as it does now, including the empty-list case.

A test should pin down four things. First, a dialog with no choice requests and filters by the stored id. Second, a choice made before showing is used for both the request argument and the filter. Third, changing the choice while shown clears the adapter and issues a new request. Fourth, when two responses arrive out of order, only the one belonging to the latest load reaches `setData`. The last case needs the `getTV` observable to be controllable, probably through a fake `radioTv` service emitting on demand.

@@ -46,6 +46,17 @@
     private RecyclerView recyclerView;
     private TextView tvTitle;
 
+    /**
+     * Dictionary chosen by the caller, or null to use the one stored in the settings at load time.
+     */
+    @Nullable
+    private Integer dictionaryIdOverride;
+
+    /**
+     * Counts loads so that only the response to the latest request fills the list.
+     */
+    private int loadGeneration;
+
     public TvDialog(@NonNull Context context) {
         super(context);
     }
@@ -59,8 +70,38 @@
     }
 
     /**
+     * Makes the dialog list the TV entries of the given dictionary instead of the one stored in
+     * the settings. The stored setting itself is not changed. If the list is already set up, it
+     * is emptied and loaded again for the new dictionary.
+     */
+    public TvDialog setDictionaryId(int dictionaryId) {
+        dictionaryIdOverride = dictionaryId;
+        reloadIfSetUp();
+        return this;
+    }
+
+    /**
+     * Goes back to listing the TV entries of the dictionary stored in the settings.
+     */
+    public TvDialog clearDictionaryId() {
+        dictionaryIdOverride = null;
+        reloadIfSetUp();
+        return this;
+    }
+
+    private void reloadIfSetUp() {
+        // adapter is only assigned by initTvList, so before onCreate the choice is simply picked
+        // up by the first load.
+        if (adapter != null) {
+            adapter.setData(new ArrayList<>());
+            loadTV();
+        }
+    }
+
+    /**
      * The adapter is created and attached before loadTV starts, so the onNext callback always has
-     * an adapter to call setData on.
+     * an adapter to call setData on. A non-null adapter also marks the list as set up, which is
+     * how a later change of dictionary knows to reload it.
      */
     private void initTvList() {
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -73,11 +114,16 @@
     }
 
     private void loadTV() {
-        // Settings are read again each time the dialog is created, so the dictionary and UI
-        // language ids are whatever is stored at that moment.
+        // Settings are read again on every load, so the UI language id, and the dictionary id
+        // unless a caller chose one, are whatever is stored at that moment.
         SharedPreferencesSettings mSettings = new SharedPreferencesSettings(LingoApp.getContext());
-        final int dictionaryId = mSettings.getDictionaryId();
+        final int dictionaryId = dictionaryIdOverride != null
+                ? dictionaryIdOverride
+                : mSettings.getDictionaryId();
         int languagesId = mSettings.getUILanguageId();
+        // Only the answer to the latest request may fill the list; an older one arriving late
+        // would otherwise show the entries of the previous dictionary.
+        final int generation = ++loadGeneration;
 
         // subscribeOn(Schedulers.io()) moves the request to an IO thread wherever it sits in the
         // chain. observeOn(mainThread) delivers onNext on the UI thread, which the adapter needs.
@@ -85,8 +131,11 @@
                 new REST.RESTSubscriber<RadioVideoResponse>("getTV") {
                     @Override
                     public void onNext(RadioVideoResponse getRadioTvResponse) {
-                        // Keeps only entries whose languages id equals the dictionary id, not the
-                        // UI language id. With dictionaryId 3, an entry with languages id 5 is
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Keeps only entries whose languages id equals the chosen dictionary id,
+                        // not the UI language id. With dictionaryId 3, an entry with languages id 5 is
                         // dropped. If nothing matches, an empty list is still passed to setData.
                         List responseList = new ArrayList<>();
                         for (int i = 0; i < getRadioTvResponse.data.size(); i++) {
